The adapter test builds its sample bank cards from hand-escaped JSON string literals, one per card. These are hard to read, easy to mistype (a misplaced quote or backslash breaks the parse), and tiresome to extend with more cards. Sample cards should be declared plainly by their default flag and last digits.

The last test, aReboundRowShowsTheDefaultLabelOnlyForTheDefaultCard, needs two BankCardInfo objects that differ only in isConfig and cardlast. Today each one comes from new Gson().fromJson with a literal such as "{\"isConfig\":1,\"cardlast\":\"1234\"}". The values that matter are buried among escaped quotes. The two lines repeat the same boilerplate, and adding a third card means copying and re-escaping the string again. The field names sit inside string text, so nothing stops a typo there from silently producing a card with a default field.

I still want Gson to build the objects. The comment says it fills in only isConfig and cardlast, so the test does not depend on a constructor or setters BankCardInfo may not have. What changes is how the JSON is produced. A small private static helper, card(int isConfig, String cardlast), puts the two properties on a Gson JsonObject with addProperty and hands that tree to fromJson(JsonElement, Class). The field names are then written once, in the helper, with no escaping, and each call site reads as card(1, "1234"). I considered String.format with a JSON template, but that keeps the escaped quotes and only moves them. JsonObject is already part of the library the file uses, so the only new import is com.google.gson.JsonObject. The helper sits directly above the test that uses it. The comment about which fields Gson fills moves into the helper, where it now describes what the helper does.

The resulting objects are the same as today. The literal with isConfig 1 and cardlast "1234" and the call card(1, "1234") both give a card with isConfig 1 and cardlast "1234". card(0, "5678") matches the second literal the same way. Gson reads the numeric JsonPrimitive into isConfig just as it reads the numeric literal from the string. The rest of the test stays exactly as it is: the holder, the bind order 0, 1, 0, 2 and the VISIBLE/GONE assertion. No check is loosened. If more cards are needed later, each one is a one-line call.

@@ -24,6 +24,7 @@
 import com.solrator.solrator.adapter.ReceiveAccountAdapter;
 import com.solrator.solrator.bean.obj.BankCardInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,13 +146,20 @@
         AppTestUtil.idleUntil(() -> !loading() && "e.cn".equals(number(rows, 0)));
     }
 
+    private static BankCardInfo card(int isConfig, String cardlast) {
+        // Gson fills in only isConfig and cardlast, which is all the default label and number
+        // depend on.
+        JsonObject json = new JsonObject();
+        json.addProperty("isConfig", isConfig);
+        json.addProperty("cardlast", cardlast);
+        return new Gson().fromJson(json, BankCardInfo.class);
+    }
+
     @Test
     public void aReboundRowShowsTheDefaultLabelOnlyForTheDefaultCard() {
         ArrayList<BankCardInfo> cards = new ArrayList<>();
-        // Gson fills in only isConfig and cardlast, which is all the default label and number
-        // depend on.
-        cards.add(new Gson().fromJson("{\"isConfig\":1,\"cardlast\":\"1234\"}", BankCardInfo.class));
-        cards.add(new Gson().fromJson("{\"isConfig\":0,\"cardlast\":\"5678\"}", BankCardInfo.class));
+        cards.add(card(1, "1234"));
+        cards.add(card(0, "5678"));
         ReceiveAccountAdapter adapter = new ReceiveAccountAdapter(context, cards, mobile);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         View label = holder.itemView.findViewById(R.id.item_receive_tv_default);
